The friends screen repeats its expand/collapse behaviour three times, once per friend group. The three click handlers differ only in which header, box and arrow they touch. Any fix to the toggle, such as a different drawable, a different hidden state or an animation, has to be made three times. Pairing the wrong arrow with a box would go unnoticed. The toggle should be written once and applied to each group. Every group must still behave exactly as it does now: its box flips between visible and gone, its arrow swaps between the two triangle drawables, and the groups stay independent.

Inside `Click()`, three anonymous `OnClickListener`s hang off `haoyou1`, `haoyou2` and `haoyou3`. Each one reads its box's visibility. If the box is `View.VISIBLE`, the listener sets it to `View.GONE` and gives the arrow `R.drawable.sanjiao2`. Otherwise it sets the box to `View.VISIBLE` and gives the arrow `R.drawable.sanjiao`. Apart from the three field triples, the bodies are identical: `haoyouyincangkuang1` with `haoyou1tu`, `haoyouyincangkuang2` with `haoyou1tu2`, and `haoyouyincangkuang3` with `haoyou1tu3`.

The duplication is not just long. The naming makes it easy to get wrong. The arrows are called `haoyou1tu`, `haoyou1tu2` and `haoyou1tu3`, so every arrow name has a `1` in it, while the headers and boxes are numbered 1, 2 and 3. When someone copies one block to make another, a wrong arrow name still compiles and looks plausible. A group would then open its own box but swap another group's arrow. The fact that the second and third blocks carry comments saying which arrow they use suggests this has already been a point of confusion.

The toggle is really one operation with three inputs: the header that receives the click, the box whose visibility flips, and the arrow whose drawable follows. I will write it as one private method in the activity that takes those three views and installs the listener on the header. `Click()` then just declares the three groups, one call per line. Seeing the header, box and arrow side by side on a single line makes a mismatched triple easy to spot.

I thought about putting the views in arrays indexed 0 to 2 and looping over them. The fields are still assigned one by one in `initialize()`, so that would mean building parallel arrays after the `findViewById` calls. It would also scatter the pairing across three arrays, which is exactly what I want to make obvious. Three explicit calls are shorter and easier to read than a loop over three elements. I also considered one shared listener that switches on `view.getId()`. That brings back a branching table keyed by id, and the pairing would again live in three separate places, so I reject it too.

Because the listener is still an anonymous inner class, the box and arrow parameters have to be `final` for the inner class to capture them. That is the style this file's era of Android code expects, and it keeps the body identical to today's apart from the names. The header parameter does not need to be final, because it is only used to call `setOnClickListener` and is never captured. The parameter types stay `LinearLayout` and `ImageView`, matching the fields, so the calls need no casts.

The explanatory comment in the first listener says that `sanjiao2` marks collapsed and `sanjiao` marks expanded. It moves into the shared body, where it now describes all three groups. The comments in the second and third listeners, which only said "same toggle" and named their arrow, disappear along with those listeners. Their content now sits in the call arguments. The field Javadoc on the boxes says the matching header click flips their visibility and that their starting state comes from `friend_log`. Both statements stay true, so that comment stays as it is.

Behaviour is unchanged. Take a box that `friend_log` inflates as visible. Today, one click on `haoyou2` tests `haoyouyincangkuang2.getVisibility() == View.VISIBLE`, finds it true, sets the box to `GONE` and puts `sanjiao2` on `haoyou1tu2`. After the change, the call for `haoyou2` with `haoyouyincangkuang2` and `haoyou1tu2` binds a listener whose `box` and `arrow` are those same views, so the same click does the same two things. A second click sees `GONE`, takes the else branch, makes the box visible again and sets `sanjiao`.

The edge case the current code already handles is still handled the same way. A box that starts as `INVISIBLE` is not `VISIBLE`, so the first click makes it visible and sets `sanjiao`. It never passes through `GONE` first. The comparison is still an equality test against `View.VISIBLE` and nothing else, so that asymmetry is kept exactly. I leave the initial arrow drawable alone as well. The layout sets it, and before the first click nothing in the activity touches it, now as before.

The groups stay independent. Each call creates its own listener instance holding only its own box and arrow, so clicking `haoyou1` cannot touch `haoyouyincangkuang3` or `haoyou1tu3`. That is the same isolation the three separate anonymous classes give today. The back row keeps its own listener calling `finish()`, and I do not fold it into the helper, because it is not a toggle.

Nothing outside the activity changes. The class name, its package and its layout stay the same. Elsewhere the program starts this screen with an `Intent` aimed at `My3_friend_Activity.class`, and an existing test maps the `tvwodehaoyou` button to this class. Both depend only on the class being launchable, and that stays true. The `ListView` fields and `haoyouzengjia` are untouched. No new import is needed, because `View`, `OnClickListener`, `LinearLayout` and `ImageView` are all imported already.

A test should pin down the pairing, since a wrong pairing is the risk this change targets. For each header in turn, it should launch the activity, record each box's visibility, click the header, and assert that only the matching box changed. The matching box should go from `VISIBLE` to `GONE` or from `GONE` to `VISIBLE`, and the other two should keep their state. A second click should bring that box back to where it started. If the test framework can check backgrounds, it should also confirm that the arrow with the matching suffix now shows `sanjiao2` after collapsing and `sanjiao` after expanding. That is the exact mistake that the `1` in every arrow name invites.

The result is one definition of the toggle and three short declarations of which views form a group. Adding a fourth group to `friend_log` later would mean one more field lookup and one more call, instead of another copied listener that has to be read carefully to confirm its names line up.

@@ -66,45 +66,29 @@
 						finish();
 					}
 				});
-		haoyou1.setOnClickListener(new OnClickListener() {
+		// 每组: 标题行, 可折叠框, 箭头
+		toggleOnClick(haoyou1, haoyouyincangkuang1, haoyou1tu);
+		toggleOnClick(haoyou2, haoyouyincangkuang2, haoyou1tu2);
+		toggleOnClick(haoyou3, haoyouyincangkuang3, haoyou1tu3);
+	}
+
+	/**
+	 * Makes a click on header flip box between VISIBLE and GONE and swap arrow to match.
+	 */
+	private void toggleOnClick(LinearLayout header, final LinearLayout box,
+			final ImageView arrow) {
+		header.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Example: a visible box becomes GONE and gets arrow sanjiao2, while a GONE or
 				// INVISIBLE box becomes VISIBLE with sanjiao. So sanjiao2 marks collapsed and
 				// sanjiao marks expanded.
-				if (haoyouyincangkuang1.getVisibility() == View.VISIBLE) {
-					haoyouyincangkuang1.setVisibility(View.GONE);
-					haoyou1tu.setBackgroundResource(R.drawable.sanjiao2);
+				if (box.getVisibility() == View.VISIBLE) {
+					box.setVisibility(View.GONE);
+					arrow.setBackgroundResource(R.drawable.sanjiao2);
 				} else {
-					haoyouyincangkuang1.setVisibility(View.VISIBLE);
-					haoyou1tu.setBackgroundResource(R.drawable.sanjiao);
-				}
-			}
-		});
-		haoyou2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same toggle for the second group, using haoyou1tu2 as its arrow.
-				if (haoyouyincangkuang2.getVisibility() == View.VISIBLE) {
-					haoyouyincangkuang2.setVisibility(View.GONE);
-					haoyou1tu2.setBackgroundResource(R.drawable.sanjiao2);
-				} else {
-					haoyouyincangkuang2.setVisibility(View.VISIBLE);
-					haoyou1tu2.setBackgroundResource(R.drawable.sanjiao);
-				}
-			}
-		});
-
-		haoyou3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Same toggle for the third group, using haoyou1tu3 as its arrow.
-				if (haoyouyincangkuang3.getVisibility() == View.VISIBLE) {
-					haoyouyincangkuang3.setVisibility(View.GONE);
-					haoyou1tu3.setBackgroundResource(R.drawable.sanjiao2);
-				} else {
-					haoyouyincangkuang3.setVisibility(View.VISIBLE);
-					haoyou1tu3.setBackgroundResource(R.drawable.sanjiao);
+					box.setVisibility(View.VISIBLE);
+					arrow.setBackgroundResource(R.drawable.sanjiao);
 				}
 			}
 		});
